Attributes passed to `track` are always stamped with the moment of the call, because the `TimedEvent` it posts uses the current clock. An app that collects user attributes while offline, or replays them later, has no way to report when they actually applied. Every such event lands at upload time, which distorts time-based analysis.

Callers should be able to pass their own event time to `track`. Times that cannot be real, meaning non-positive or far in the future, should be rejected with no side effects. The existing single-argument `track` must keep behaving exactly as it does today.

`track(JSONObject message)` has two jobs. When the message is empty, it writes null under `storage.loginUserKey` and creates no event. Otherwise it sanitizes the message and, if sanitizing does not return null, stores the sanitized JSON under `loginUserKey`. It then builds `new TimedEvent(sanitizedMessage, System.currentTimeMillis())` and posts that event to EventCenter, but only when both `config.eventCenterEnabled` and `config.eventCenterReady` are set. The event time is therefore hard-wired to the instant of the call. `TimedEvent` already takes the time as a constructor argument, so the limitation lies only in this method and not in the event type.

The need is plain. Attributes gathered earlier, for example while the device had no connection, get reported with a wrong time. The natural fix is a second `track` that takes a `long timestamp` in milliseconds since the epoch and hands it to `TimedEvent`. The existing one-argument `track` then delegates with `System.currentTimeMillis()`. That keeps one code path for storing and posting, so the empty-message rule, the sanitize-null rule and the two config flags apply identically to both forms.

I considered an instance-level setting, such as a pending timestamp consumed by the next `track`. I rejected it because it would be shared mutable state on an object reached through `getInstance()`, and it would be easy to leak into an unrelated call. I also considered accepting a `Date`, but every other time in this file is a `long` from `System.currentTimeMillis()`, so a `long` parameter matches. Overloading keeps the name callers already use, and `track(JSONObject)` keeps its signature, so existing call sites compile unchanged.

A caller-supplied time needs validation that the current clock value never needed. A value at or below zero cannot describe a real event. A value far ahead of the device clock is almost certainly a unit mistake, such as seconds multiplied one time too many, or a corrupted value. I add `MIN_EVENT_TIME` at `0L` as the lower bound, exclusive. I also add `MAX_FUTURE_SKEW_MS`, one day, as an allowance for clocks that differ between where the attributes were collected and this device. A private static helper `isValidEventTime` combines both bounds so the rule lives in one place next to `trackEvent`'s own validation.

When the time is invalid, the call should do nothing at all. This mirrors how `trackEvent` simply returns `(AppInfo) this` for an invalid name. I check the timestamp before the empty-message branch. A bad time therefore does not clear `loginUserKey` either, even when the message is empty. The alternative, clearing storage but skipping the event, would make a single bad argument half-succeed, which is harder to reason about. The Javadoc on the new overload states this explicitly.

The one-argument path can never hit the rejection. `System.currentTimeMillis()` is positive on any real device, and it is compared against itself plus a day in the helper. Since the helper reads the clock a second time, the comparison value is at least the passed value. So `track(message)` keeps exactly today's behaviour: same storage writes, same conditions for posting, and a `TimedEvent` carrying the current time.

Take two examples. Under the present lines, `track({"plan":"pro"})` with both config flags on stores `{"plan":"pro"}` under `loginUserKey` and posts a `TimedEvent` stamped with the current time. Under the new lines, that call does the same. `track({"plan":"pro"}, 1600000000000L)` stores the same value but posts a `TimedEvent` whose time is 1600000000000. `track(new JSONObject(), -5L)` returns immediately and leaves whatever is stored under `loginUserKey` in place, whereas `track(new JSONObject())` still writes null there as before.

Other parts of the file need small adjustments. The header comment says `track` may post a `TimedEvent`, and it should now mention that the time can be caller-supplied. The existing comment "If sanitizing returns null, storage and EventCenter are left untouched" remains true in the new method. The flag comment about posting also remains true. Nothing about `trackEvent`, `setUserId` or `clearUserId` changes, and `TrackEvent` is untouched because nothing here shows it carrying a time.

Edge cases are mostly about the bounds. Exactly `0L` is rejected because the check is `timestamp > MIN_EVENT_TIME`. A value exactly one day ahead of the clock at validation time is accepted, because the upper check uses `<=`. Since `MAX_FUTURE_SKEW_MS` is small, adding it to the clock cannot overflow a `long` for any realistic clock value. The stored format under `loginUserKey` is unchanged: still the sanitized JSON string's bytes, with no timestamp mixed in. Anything that reads it back later is therefore unaffected.

A test should pin down several things. A valid past timestamp reaches the posted `TimedEvent` unchanged. The one-argument form still posts with a time close to the current clock. Zero, a negative value and a value two days ahead each leave both storage and EventCenter untouched, including for an empty message. Finally, an invalid timestamp combined with a message that sanitizes to null behaves no differently from any other rejection: the method returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Public tracking API whose methods read shared state from Globals and write user data through a
  * storage byte store. Each method returns this, cast to AppInfo, for chaining. track stores
- * sanitized attributes under loginUserKey and may post a TimedEvent to EventCenter. trackEvent
+ * sanitized attributes under loginUserKey and may post a TimedEvent to EventCenter, stamped with
+ * the current time or with a caller-supplied event time. trackEvent
  * validates a name and dispatches a TrackEvent to the event processor.
  */
 package com.growingio.android.sdk.tracker;
@@ -22,6 +23,12 @@
   private static AppInfo instance = null;
 
   public static final Object LOCK = new Object();
+
+  /** Event times at or below this value are rejected by track(JSONObject, long). */
+  private static final long MIN_EVENT_TIME = 0L;
+
+  /** How far ahead of the device clock an event time passed to track may lie (one day). */
+  private static final long MAX_FUTURE_SKEW_MS = 24L * 60L * 60L * 1000L;
 
   Tracker() {}
 
@@ -57,7 +64,26 @@
     return (AppInfo) this;
   }
 
+  /**
+   * Stores message and may post it as a TimedEvent stamped with the current time; see
+   * track(JSONObject, long).
+   */
   public AppInfo track(final JSONObject message) {
+    return track(message, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as track(JSONObject), but a posted TimedEvent carries timestamp (milliseconds since the
+   * epoch) instead of the current time, so attributes collected earlier, for example while
+   * offline, keep the time they applied. A timestamp not greater than MIN_EVENT_TIME, or more than
+   * MAX_FUTURE_SKEW_MS ahead of the device clock, is rejected: nothing is written to storage and
+   * nothing is posted, even for an empty message.
+   */
+  public AppInfo track(final JSONObject message, final long timestamp) {
+    // Reject an impossible event time before touching storage so the call has no effect.
+    if (!isValidEventTime(timestamp)) {
+      return (AppInfo) this;
+    }
 
     // For an empty message, null is written under loginUserKey and no event is created.
     if (message.length() == 0) {
@@ -72,7 +98,7 @@
         final String value = sanitizedMessage == null ? null : sanitizedMessage.toString();
         storage.byteStore.write(storage.loginUserKey, value != null ? value.getBytes() : null);
         if (sanitizedMessage != null) {
-          final TimedEvent event = new TimedEvent(sanitizedMessage, System.currentTimeMillis());
+          final TimedEvent event = new TimedEvent(sanitizedMessage, timestamp);
           final Config config = dispatcher.eventProcessor.config;
           // Posting needs both flags; otherwise the value is still stored but no event reaches
           // EventCenter.
@@ -101,4 +127,13 @@
 
     return (AppInfo) this;
   }
+
+  /**
+   * True when timestamp is after MIN_EVENT_TIME and at most MAX_FUTURE_SKEW_MS ahead of the
+   * current device clock.
+   */
+  private static boolean isValidEventTime(final long timestamp) {
+    return timestamp > MIN_EVENT_TIME
+        && timestamp <= System.currentTimeMillis() + MAX_FUTURE_SKEW_MS;
+  }
 }
